When the server refuses a captcha request with a 429, the hint always says it will recover in a few seconds, even if the server has asked for a wait of several minutes. People then keep tapping the image too early. The hint should be able to state the real wait, taken from the response's Retry-After value when that is a number of seconds. Without a usable value, and for existing calls, the wording must stay exactly as it is today.

The hint for a rate-limited fetch is built from only two things: the server message, or a stock phrase when that is blank, and a fixed parenthesis promising recovery in a few seconds. Nothing passed to hintFor can carry a duration, so the text cannot be right when the server wants a longer pause. HTTP already has a place for that figure, the Retry-After header, so the missing pieces are a way to read the value and a way to put it in the sentence.

I want the reading and the wording both to live here, since this object is the one that turns outcomes into user text, and both are pure functions of their input. Having the activity assemble the sentence would split the rate-limit wording across two files. Pushing the figure through serverMsg would be worse: the fixed promise of a few seconds would still follow it and contradict it. So hintFor takes an additional wait in seconds as its last parameter, defaulting to 0 for unknown, and a separate function turns the raw header value into that number.

The login screen calls hintFor with three positional arguments, and the default keeps those calls compiling with the same result. It also means the screen shows the old sentence until it passes the wait along. That follow-up belongs in the activity, and whether its response object exposes headers still has to be checked.

Take a blank server message and a Retry-After of "90". Today the result is 请求过于频繁（稍等几秒会恢复，点图可重试）, whatever the header says. With the wait passed in, it becomes 请求过于频繁（约 2 分钟后恢复，点图可重试）. A value of "20" gives 约 20 秒后恢复 in the same position. From 60 seconds upward I switch to minutes and round up, because rounding down would send the user back too early and into another refusal. I compute this as one less than the seconds, divided by 60, plus one, which cannot overflow even for the largest Int.

Retry-After may also be an HTTP date. Turning that into a duration needs the current time, and I would rather keep this object free of a clock, so a date counts as unknown and falls back to the general phrase. The same goes for a missing header, text that is not a number, a number too large for an Int, and zero or negative values. The phrase helper also treats anything at or below 0 as unknown, so a caller that passes a negative number directly still gets a sensible sentence. The wait affects only the rate-limited hint; the other outcomes ignore it, and the parameter's comment should say so.

Tests should pin the three-argument rate-limited text character for character, both with a blank message and with a real one. For the parser, " 20 " should give 20, while null, "abc", "-5" and a date string should all give 0. For the wording, the boundaries are what matter: 59 stays in seconds, 60 reads as 1 minute, 61 as 2 minutes and 120 still as 2. One more case should pass a wait with a server error and confirm that the text does not change.

@@ -1,6 +1,7 @@
 /*
- * Sorts a captcha fetch result into an outcome, maps each outcome to a user hint, and pulls base64
- * image data out of a response field. It keeps no state and does no I/O.
+ * Sorts a captcha fetch result into an outcome, maps each outcome to a user hint, reads the wait a
+ * rate-limited response asks for, and pulls base64 image data out of a response field. It keeps no
+ * state and does no I/O.
  */
 package com.elrotor.scrm_admin.core
 
@@ -24,12 +25,35 @@
         else -> Outcome.SERVER_ERROR
     }
 
-    /** 归类 → 提示文案。 */
-    fun hintFor(outcome: Outcome, status: Int, serverMsg: String): String = when (outcome) {
+    /** 解析 Retry-After 的秒数写法；缺失、无法识别或不是正数时返回 0，表示未知。 */
+    fun parseWaitSeconds(retryAfter: String?): Int {
+        // The HTTP-date form would need the current time, so a date counts as unknown here.
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return 0
+        return seconds.coerceAtLeast(0)
+    }
+
+    /** 等待秒数 → 文案；未知（≤ 0）时用笼统说法。 */
+    private fun waitText(waitSeconds: Int): String = when {
+        waitSeconds <= 0 -> "稍等几秒会恢复"
+        waitSeconds < 60 -> "约 $waitSeconds 秒后恢复"
+        // Rounded up, so that the user is never told to come back too early: 61 gives 2 minutes.
+        else -> "约 ${(waitSeconds - 1) / 60 + 1} 分钟后恢复"
+    }
+
+    /**
+     * 归类 → 提示文案。
+     * waitSeconds 是服务端要求的等待秒数，0 表示未知；只有 RATE_LIMITED 会用到。
+     */
+    fun hintFor(
+        outcome: Outcome,
+        status: Int,
+        serverMsg: String,
+        waitSeconds: Int = 0
+    ): String = when (outcome) {
         Outcome.OK -> ""
         Outcome.NO_SERVER -> "请先填写服务器地址（默认 https://scrm.example；局域网联调时填引擎所在电脑的 IP，形如 http://192.168.x.x:8012）"
         Outcome.NETWORK -> "网络不可达：${serverMsg.ifBlank { "连不上 127.0.0.1" }}\n　请确认手机与服务器在同一网络，且地址端口正确"
-        Outcome.RATE_LIMITED -> "${serverMsg.ifBlank { "请求过于频繁" }}（稍等几秒会恢复，点图可重试）"
+        Outcome.RATE_LIMITED -> "${serverMsg.ifBlank { "请求过于频繁" }}（${waitText(waitSeconds)}，点图可重试）"
         Outcome.SERVER_ERROR -> "服务端返回 HTTP $status${if (serverMsg.isNotBlank()) "：$serverMsg" else ""}"
         Outcome.BAD_PAYLOAD -> "服务端未返回验证码图片（HTTP $status）"
         Outcome.DECODE_FAIL -> "验证码图片解码失败（点图重试）"
